When a template's sound fails to download, the result screen goes straight to the error state, even if the failure was only a short network hiccup. A failed download should be tried again a few times, with short pauses, while the screen keeps showing loading. The error should appear only when those tries fail too. If the sound is requested again meanwhile, only the newest request should decide what is shown.

setDownloadedFileState puts LoadingResult(0) on the state and launches one coroutine. On the IO dispatcher it either finds the file on disk and counts it as done, or calls downloadFileManager.downloadFile once. A false result sets isDownloaded to false and publishes ErrorResult at once. The fragment calls this function only when a network is reported available and otherwise goes to simulateTurnOnNetwork, so the failures that arrive here are probably often brief ones, exactly the sort a second try can cure.

I put the repetition in this function instead of leaving it to the screen. The coroutine already runs in viewModelScope, so a pause ends together with the view model, and LoadingResult simply stays in place while the tries go on. Callers keep the same signature. I allow two retries, after 1000 and then 2000 milliseconds, so a lasting failure reaches the error about three seconds later than today, plus the time of the extra downloads. That delay is the price of the feature, and the bound keeps it small.

The disk check belongs to the first attempt only. A failed download may leave part of a file behind, and checking again before a retry could then turn a failure into a false success. So each retry calls downloadFile directly. Whether downloadFile replaces such a leftover cleanly still has to be checked in the download manager. An exception from it is not caught today, and I leave that as it is, since only a false result says plainly that the download did not succeed.

Retrying makes a request live longer, which makes overlap likelier: an old request could fail late and put ErrorResult over the outcome of a newer one. I number the requests and let only the latest publish, checking after each pause and again before the outcome is set. Cancelling the previous job is the obvious alternative, but stopping a download midway might leave a partial file that the new request's disk check would accept. The counter lets a running attempt finish and merely drops its result. It is read and written outside the IO block, so it stays on the main thread as long as the function is called from there, which is probably the case for a fragment.

Take a file that is not on disk and a downloadFile that returns false and then true. The present code publishes ErrorResult after the first false. The new code waits 1000 milliseconds, downloads again and reaches the success branch with no error in between. With three false results it makes three calls and then publishes ErrorResult. With the file on disk there is no download, no pause and no retry, as now. A test with a virtual clock should pin down the number of calls and the pauses in these cases, and also that a second request made during a pause stops the first from downloading again or publishing anything.

@@ -14,6 +14,7 @@
 import app.files.isFileExists
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -23,6 +24,9 @@
 import app.main.ErrorResult
 import app.main.LoadingResult
 import app.main.SuccessResult
+
+private const val MAX_DOWNLOAD_RETRIES = 2
+private const val RETRY_DELAY_IN_MILLIS = 1000L
 
 @HiltViewModel
 class TemplateResultViewModel @Inject constructor(
@@ -57,15 +61,35 @@
         }
     }
 
+    private var latestRequest = 0
+
+    /**
+     * A failed download is tried again up to MAX_DOWNLOAD_RETRIES times, with a longer pause each
+     * time, while LoadingResult stays on uiStateFlow. Only the latest call reports its outcome.
+     */
     fun setDownloadedFileState(fileName: String) {
+        val request = ++latestRequest
         uiState.value = LoadingResult(0)
         viewModelScope.launch {
-            val isDoneDownload = withContext(Dispatchers.IO) {
+            var isDoneDownload = withContext(Dispatchers.IO) {
                 // On the IO dispatcher, a file already on disk counts as done without downloading
                 // it again.
                 if (!app.isFileExists(fileName)) downloadFileManager.downloadFile(fileName)
                 else true
             }
+            var retryCount = 0
+            while (!isDoneDownload && retryCount < MAX_DOWNLOAD_RETRIES) {
+                retryCount++
+                delay(RETRY_DELAY_IN_MILLIS * retryCount)
+                if (request != latestRequest) return@launch
+                // The disk is not checked again, because a failed attempt may have left a partial
+                // file there.
+                isDoneDownload = withContext(Dispatchers.IO) {
+                    downloadFileManager.downloadFile(fileName)
+                }
+            }
+            // A newer call has taken over the state and sets its own result.
+            if (request != latestRequest) return@launch
             if (isDoneDownload.not()) {
                 isDownloaded = false
                 uiState.value = ErrorResult()
